The launch code of the start command is harder to read than its job requires. Opening a screen and following the chain of screens are tangled in one endless loop, with two variables reassigned on each pass and an exit hidden in an assignment. Separate the two concerns so that each reads on its own. The printed lines, the order of screens and the final picture must stay the same.

The body of `launch` does two jobs in one `do … while (true)` loop. It opens a screen: it prints the class name, loads the class, builds the activity with its intent and idles the main looper. It also walks the chain, by asking `shadowOf(app).nextStartedActivity` for the next intent. These jobs share two mutable variables. `intent` is first the launcher intent and later whatever the previous screen started, while `activity` is declared without a value and only makes sense after the loop. The sole exit is the `?: break` inside the assignment to `intent`, so a reader has to reach the last statement to learn that the loop ends at all. The expression `intent.component!!.className` is also written twice, once for the printed line and once for `Class.forName`.

I want opening a screen to be a function from an `Intent` to the built `Activity`, and the walk to be a sequence whose last element is the screen we need. `generateSequence` fits because its next function ends the sequence by returning null, and null is what `nextStartedActivity` already gives when nothing was started. Keeping the loop and only extracting the opening step would be a smaller step, but it would still need a `var` and a `break`. Recursion would also work, but it would mix the walk back into the opening function.

The order of side effects matters most here. The seed is opened before the sequence is consumed, and `last()` asks for each following element only after the previous one exists. So the looper is still idled for one screen before the next started activity is requested, and that request still happens once per screen. An intent without a component still fails on `!!` before anything is printed for it, and a package without a launcher activity still fails before any screen is built.

Take a launcher screen A that starts B, where B starts nothing. Today the first pass prints `Start: ` with the class name of A and sets `intent` to the one for B. The second pass prints the line for B and breaks, leaving `activity` holding B. With the sequence, the seed prints the line for A, the next function opens B and prints its line, the following call yields null, and `last()` returns B. If A starts nothing, both forms print one line and end with A. The decor view is then read from the same activity as before.

The new function needs an import for `Intent`, since the type is only inferred today. The comment about following only the first started activity has to speak of the sequence instead of the loop, and the comments about extras and posted work belong with the opening step. No further test is needed, because `launch` is itself run as one. A check worth making by hand is that the `Start:` lines come out in the same order and that the texts still come from the last screen.

@@ -8,6 +8,7 @@
 package com.video.videochat
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -50,22 +51,12 @@
     private fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // !! fails at once if the package declares no launcher activity.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        do {
-            println("Start: ${intent.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // The intent is passed to the built activity, so extras set by the previous screen
-            // reach it.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Runs posted work, such as server answers, before checking whether this screen
-            // started another.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the first activity started by each screen is followed; when none was started,
-            // the loop ends with activity holding the last screen.
-            intent = shadowOf(app).nextStartedActivity ?: break
-        } while (true)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Only the first activity started by each screen is followed; when none was started, the
+        // sequence ends, so its last element is the last screen.
+        val activity = generateSequence(openScreen(launcher)) {
+            shadowOf(app).nextStartedActivity?.let { openScreen(it) }
+        }.last()
 
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -76,6 +67,21 @@
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start: screen written to ${png.absolutePath}")
+    }
+
+    /** Builds the activity that the intent names and runs the work posted while it is set up. */
+    private fun openScreen(intent: Intent): Activity {
+        val name = intent.component!!.className
+        println("Start: $name")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        // The intent is passed to the built activity, so extras set by the previous screen
+        // reach it.
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Runs posted work, such as server answers, before the caller checks whether this screen
+        // started another.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /**
